Some themes stamp text at very small sizes: HYPERPOP uses a font size of 2, TERMINAL 4, FALLOUT 6 and EINK 8. That is part of their look, but a screen that needs readable text has no way to ask for it without giving up the theme. Let callers of textStyleFor optionally request a legible stamp in which no theme's font size is below 10 and the line height of an enlarged theme grows in proportion. Family, weight, letter spacing and caps should stay as each theme defines them, and callers who ask for nothing must get today's values.

textStyleFor takes only a ThemeOption and answers with a PlaySkin whose sizes are literals. For a theme like GLASS, at 20 over 28, that is fine. HYPERPOP comes back at 2 over 2, TERMINAL at 4 over 6, FALLOUT at 6 over 10 and EINK at 8 over 12. The small numbers are evidently a stylistic choice, so I do not want to raise them for everyone. What is missing is a way for a caller to say that this particular text has to be readable.

The cause is simply that the function has no input besides the theme. A caller who wants larger text today has to build a separate stamp by hand, repeating the family, weight, spacing and caps of the theme, and that copy drifts as soon as the theme is retuned. The decision belongs where the sizes are written down, so I give textStyleFor a second parameter, legible, which is false by default.

I consider a free scale factor or a caller-supplied minimum instead. A scale factor enlarges GLASS along with HYPERPOP, which is not the need, and a factor that rescues a size of 2 makes a size of 20 enormous. A caller-supplied minimum has to be honoured by every theme, because someone can pass 18, and that means touching every branch for flexibility nobody requires yet. A yes-or-no request with one fixed floor of 10 keeps the change to the four small stamps and gives every screen the same answer.

The floor alone is not enough. If I raise HYPERPOP to 10 and leave its line height at 2, consecutive lines print over each other, which is worse than tiny text. So the line height grows by the same factor as the size. With legible set, TERMINAL goes from 4 over 6 to 10 over 15, and EINK from 8 over 12 to 10 over 15. Without it, TERMINAL still gives 4 over 6 and EINK 8 over 12, because both helpers return the value they are handed when the flag is off.

FALLOUT is the case that does not divide evenly: 6 over 10 becomes 10 over roughly 16.67. I leave that unrounded, since line heights are floats already and rounding would bend the proportion for no benefit. HYPERPOP keeps its one-to-one ratio and ends at 10 over 10. That is still tight, but it is how the theme is drawn, and inventing a looser leading for it would be a design decision beyond the request. In the size helper the comparison is a plain maximum, so a size of exactly 10 stays at 10.

Letter spacing stays untouched. HYPERPOP packs 0.6 and FALLOUT 0.9, and against larger glyphs those amounts look relatively tighter. I accept that: spacing that was wide for a size of 2 is modest at 10, and modest spacing reads well. Family, weight and caps also pass through as they are, so an enlarged theme remains recognisable.

For existing callers the default argument keeps the one-argument call compiling in Kotlin. I also mark the function with JvmOverloads, so the one-argument form continues to exist for any Java code that calls it; there is probably little or none, but the annotation costs nothing. The helpers and the floor are private, since only the stamps need them. The trade-off is that a new theme drawn below 10 has to use the helpers itself, and I say so in a comment beside the floor.

Tests should pin two things. First, for each of the four small themes, the call without the flag returns today's size and line height, and the call with it returns 10 over 10 for HYPERPOP, 10 over 15 for TERMINAL and EINK, and about 16.67 as FALLOUT's line height, compared with a tolerance. Second, a loop over every ThemeOption with legible set should find no font size below 10. That loop also confirms that the themes I leave alone are large enough already, and it catches a future small theme that forgets the helpers.

@@ -16,10 +16,29 @@
 val LocalPlaySkin: ValueTag = ConstantTag { PlaySkin() }
 
 /**
+ * Smallest font size [textStyleFor] returns when legible text is asked for. A theme drawn below
+ * this size has to pass its sizes through [legibleSize] and [legibleLineHeight].
+ */
+private const val MIN_LEGIBLE_SIZE = 10f
+
+/** The font size to use for [size]: raised to [MIN_LEGIBLE_SIZE] only if [legible] is set. */
+private fun legibleSize(size: Float, legible: Boolean): Float =
+    if (legible) maxOf(size, MIN_LEGIBLE_SIZE) else size
+
+/** Grows [lineHeight] by the same factor as [legibleSize] grows [size], so lines do not overlap. */
+private fun legibleLineHeight(size: Float, lineHeight: Float, legible: Boolean): Float =
+    if (legible) lineHeight * legibleSize(size, legible) / size else lineHeight
+
+/**
  * The text-style "stamp" of a theme: font family, weight, letter spacing and sizes.
  * Applied onto component text via [mergeTextStyle].
+ *
+ * Some themes are deliberately drawn very small. With [legible] set, their font size is raised
+ * to [MIN_LEGIBLE_SIZE] and their line height grows in proportion; family, weight, letter
+ * spacing and caps stay as the theme defines them. Larger themes are not affected.
  */
-fun textStyleFor(j: ThemeOption): PlaySkin = when (j) {
+@JvmOverloads
+fun textStyleFor(j: ThemeOption, legible: Boolean = false): PlaySkin = when (j) {
     // GLASS leaves weight, letter spacing and caps at PlaySkin's defaults.
     ThemeOption.GLASS -> PlaySkin(fontFamily = TypefaceFamily.defaultFamily, fontSize = 20f, lineHeight = 28f)
     // Families loaded by name through typefaceFor fall back to the default family if
@@ -30,7 +49,7 @@
     )
     ThemeOption.EINK -> PlaySkin(
         fontFamily = typefaceFor("sans-serif-medium"),
-        fontSize = 8f, lineHeight = 12f, caps = false,
+        fontSize = legibleSize(8f, legible), lineHeight = legibleLineHeight(8f, 12f, legible), caps = false,
     )
     ThemeOption.NEWSPAPER -> PlaySkin(fontFamily = TypefaceFamily.defaultFamily, fontSize = 16f, lineHeight = 24f)
     ThemeOption.BRUTALIST -> PlaySkin(
@@ -39,7 +58,8 @@
     )
     ThemeOption.HYPERPOP -> PlaySkin(
         fontFamily = typefaceFor("sans-serif-black"), fontWeight = TextWeight.black,
-        letterSpacingSp = TextUnitPacker.pack(0.6f, 4294967296L), fontSize = 2f, lineHeight = 2f, caps = false,
+        letterSpacingSp = TextUnitPacker.pack(0.6f, 4294967296L),
+        fontSize = legibleSize(2f, legible), lineHeight = legibleLineHeight(2f, 2f, legible), caps = false,
     )
     ThemeOption.MASS_EFFECT -> PlaySkin(
         fontFamily = typefaceFor("sans-serif-black"), fontWeight = TextWeight.bold,
@@ -56,7 +76,8 @@
     )
     ThemeOption.FALLOUT -> PlaySkin(
         fontFamily = BitOps.familyOf(DimensionValue.fontOf(FontIds.orbitron_variable)), fontWeight = TextWeight.bold,
-        letterSpacingSp = TextUnitPacker.pack(0.9f, 4294967296L), fontSize = 6f, lineHeight = 10f, caps = false,
+        letterSpacingSp = TextUnitPacker.pack(0.9f, 4294967296L),
+        fontSize = legibleSize(6f, legible), lineHeight = legibleLineHeight(6f, 10f, legible), caps = false,
     )
     ThemeOption.HOLLYWOOD -> PlaySkin(
         fontFamily = TypefaceFamily.genericFamily, fontWeight = TextWeight.medium,
@@ -68,7 +89,8 @@
     )
     ThemeOption.TERMINAL -> PlaySkin(
         fontFamily = BitOps.familyOf(DimensionValue.fontOf(FontIds.share_tech_mono)), fontWeight = TextWeight.bold,
-        letterSpacingSp = TextUnitPacker.pack(0.5f, 4294967296L), fontSize = 4f, lineHeight = 6f, caps = false,
+        letterSpacingSp = TextUnitPacker.pack(0.5f, 4294967296L),
+        fontSize = legibleSize(4f, legible), lineHeight = legibleLineHeight(4f, 6f, legible), caps = false,
     )
     ThemeOption.HARUHI_SOS -> PlaySkin(
         fontFamily = typefaceFor("sans-serif-light"), fontWeight = TextWeight.light,
